The time-share snapshot merge gives no sign of what it did. If the stored copy can't be read or decoded, it is silently treated as absent and then overwritten. If the cache token has expired, the fetched snapshot is dropped and the caller just gets null. Please make these cases, and the origin of the data used in a normal merge, traceable in the logs. Stored content must not end up there, and results must stay the same.

The merge looks in the memory cache first and then, if the app state is available, in the encrypted file. The file read and the decoding sit together in a runCatching that ends in getOrNull, so every exception becomes the same null that an absent file gives. The merge then goes on without existing data and the result is written over the same key. The broken file is replaced, and the one moment at which somebody could have learned about it passes without a trace.

The second silent path is the token. The whole merge runs inside runIfCurrent, and result starts out as null and is only set at the end of that block. When the token is no longer current the block is skipped and null goes back to the caller. That is the intended answer, but from outside nobody can tell why a response that was fetched never reached the cache. Since decision is never null, a null result after the block means the block did not run, so a check just before the return is enough to report it.

For the failure I hook onFailure between runCatching and getOrNull instead of replacing the construct with a try and catch. That keeps exactly the same exceptions swallowed and the same null coming out. I log only the exception's class name. Passing the throwable itself would be the usual habit, but JSON decoding errors can quote part of their input, and here the input is text that is kept encrypted on disk. The class name still separates an I/O problem from a decoding one in most cases. I use the JDK logger because it needs no new dependency; if the project has its own logging facade, that probably deserves a look in review.

For the ordinary path I want one line at fine level with the key, where the existing data came from, the trim flag and whether the file was written. To tell memory from file I have to hold the memory lookup in its own variable, which still happens once and first. The availability check before the write is likewise held in a variable, evaluated at the same point as today. If the write throws, the exception propagates as before and the summary line does not appear, which is right because nothing was persisted.

Take a key with nothing in memory, an available app state, trim false and a file holding just an opening brace. Today decoding throws, existing is null, the fill runs on the response alone and the file is overwritten, all without a word. With the new lines the outcome is identical, but a warning names the key and the exception type, followed by a fine line with existing=none, trim=false, persisted=true. With a token that is out of date, the caller gets null both before and after, and now an info line says that the snapshot was discarded.

A test should attach a handler to the logger and pin down three things: one warning for a broken file with none of the file's text in it, no warning when the file is simply absent, and the info line together with a null return for an expired token. It should also compare the returned decision in each case, since the logging must not influence it. The fine line is hidden under the default JDK level, so the test has to lower the level first.

@@ -9,7 +9,10 @@
 import chan.client.api.HistoryMerger
 import chan.client.api.SnapshotCacheDecision
 import dzx.chan.client.api.data.TimeShareSnapshotResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.withLock
+
+private val logger = Logger.getLogger(SnapshotFetcher::class.java.name)
 
 internal class SnapshotFetcher(
     private val symbol: String,
@@ -29,10 +32,16 @@
         FileUtil.cacheTokenStore.runIfCurrent(cacheToken) {
             FileUtil.timeShareMutex.withLock {
                 // Memory is read first, then the encrypted file; a missing, unreadable or
-                // undecodable file counts as no existing data.
-                val existing = FileUtil.timeShareCache[key] ?: if (FileUtil.database.appState.isAvailable()) {
+                // undecodable file counts as no existing data. Failures are logged, a missing
+                // file is not.
+                val cached = FileUtil.timeShareCache[key]
+                val existing = cached ?: if (FileUtil.database.appState.isAvailable()) {
                     runCatching {
                         FileUtil.readEncryptedText(key)?.let { JsonConfig.json.decodeFromString(TimeShareSnapshotResponse.serializer(), it) }
+                    }.onFailure { error ->
+                        // Only the type is logged: the message of a decoding error can quote
+                        // the decrypted text.
+                        logger.warning("Ignoring unusable time-share cache $key: ${error.javaClass.name}")
                     }.getOrNull()
                 } else {
                     null
@@ -46,11 +55,22 @@
                 }
                 val payload = decision.value
                 FileUtil.timeShareCache.put(key, payload)
-                if (FileUtil.database.appState.isAvailable()) {
+                val persisted = FileUtil.database.appState.isAvailable()
+                if (persisted) {
                     FileUtil.writeEncryptedText(key, JsonConfig.json.encodeToString(TimeShareSnapshotResponse.serializer(), payload))
                 }
+                val source = when {
+                    cached != null -> "memory"
+                    existing != null -> "file"
+                    else -> "none"
+                }
+                logger.fine("Merged time-share snapshot $key: existing=$source, trim=$trim, persisted=$persisted")
                 result = decision
             }
+        }
+        // The block above always sets a result, so null means that it was skipped.
+        if (result == null) {
+            logger.info("Discarded time-share snapshot $key: cache token is no longer current")
         }
         return result
     }
